The popup menu of a content-indexing subclient marks Delete with a leading asterisk when the subclient is the default one or when its backup set has a subclient policy. When the Delete action reaches the node, that state is ignored and the request is passed on like any other. The menu and the action should agree: while Delete is marked that way, choosing it must do nothing, judged by the state at the moment of the choice. Otherwise a subclient that should stay can still be sent for deletion. Delete on other subclients, the menu entries and all other actions must stay as they are.

The popup and the dispatcher in this node hold different views of Delete. In getPopupStrings the entry becomes "*" + Utilities.DELETE when inside_cs_policy is true or isDefault() returns true, and plain Utilities.DELETE otherwise. So the node already knows when deletion is not on offer. That knowledge lives in a local variable and one conditional expression, and it is gone once the array is returned.

In menuAction nothing asks the question again. Delete has no branch of its own, so it ends in the last else and goes to super.menuAction(action), whatever the subclient's state. The asterisk is probably the tree's marker for a greyed-out entry, which would stop an ordinary click. That protection covers only the menu as it was drawn, not the action itself.

Two routes make the gap matter. The first is time: a popup is a snapshot, and the backup set can gain a subclient policy between the moment the strings are built and the moment the user picks an entry. The second is any code that calls menuAction directly with Utilities.DELETE, since the method is public. In both cases the node hands on a deletion that its own menu would now mark as unavailable.

Take a default subclient whose parent has no policy. Today getPopupStrings gives "*" + Utilities.DELETE, yet menuAction(Utilities.DELETE) matches neither the history branch nor the properties branch and reaches super.menuAction. With the new branch the popup string is the same, but the action matches Utilities.DELETE, isCIDeleteBlocked() is true because isDefault() is true, and the method returns with nothing passed on.

Now take a non-default subclient under a BackupSetNode whose hasSubclientPolicy() is false when the menu opens and true when the user clicks. The menu shows plain Utilities.DELETE in both versions. Today the click is forwarded. With the new check the parent is asked again at click time, isCIParentUnderPolicy() answers true, and the request is dropped. If the policy never appears, both tests are false and the action goes to super.menuAction exactly as it does now.

I want a single rule and not a second copy of the condition inside menuAction. Copying it would fix today's mismatch but leave two places to keep in step, which is how this kind of disagreement comes back. So the parent check moves into isCIParentUnderPolicy(), and isCIDeleteBlocked() combines it with isDefault(). The popup and the dispatcher both call the latter. The order of evaluation stays the same: the parent's policy first, then the default flag.

Remembering the result from getPopupStrings in a field is the other option the code suggests, and I reject it. It would carry the same stale snapshot into the action, and it would be wrong for a caller that invokes menuAction without ever building a popup. Reading the state on each call costs an instanceof test and, besides the two helpers, at most four method calls, which is nothing next to a menu click.

The parent may be of another type or may be absent. The backup set node creates these subclients both with a parent and with only an id and a name, so a node without a parent is a normal state at least for a while. The present instanceof test is false for null and leaves inside_cs_policy false; the helper keeps that test and returns false in the same cases. For such a node only isDefault() decides, in the menu and in the action alike.

I place the new branch after the properties branch and just before the final else. The content-indexing, history and properties choices are therefore matched first, and their behaviour does not move. Only an action equal to Utilities.DELETE triggers the state check, so other unmatched actions still reach super.menuAction without an extra call to the parent. The condition tests the action text before the state for that reason.

The refusal is silent. The menu already shows the entry with its asterisk, so a user who reopens it sees why nothing happened, and a dialog from inside the dispatcher would be a new behaviour that the rest of this method has no pattern for. It is possible that super.menuAction makes a similar check of its own; that still has to be confirmed. If it does, the early return is harmless, because the outcome for a blocked subclient is the same.

Both helpers are private and carry CI in their names, in line with CIupdatePropertiesVector, so they are unlikely to collide with anything inherited. No signature changes, and the array from getPopupStrings keeps its entries and their order. What a caller can notice is one thing: menuAction with Utilities.DELETE on a blocked subclient no longer forwards the request. The comment at the top of the file says every choice goes to the parent class, so it needs to state this exception.

A test should pin the agreement between the two methods. For each combination of default or not and policy or not, it should check that the Delete entry carries the asterisk exactly when menuAction(Utilities.DELETE) fails to reach the parent class. One more case should build the popup with no policy, switch the policy on, and then send Delete, expecting it to be dropped. A last one should use a non-default node with no parent and expect Delete to be forwarded.

@@ -1,6 +1,8 @@
 /*
  * Represents a content-indexing subclient in the mailbox tree: it supplies its popup menu entries
- * and sends each menu choice to the matching action in the parent class. The five-argument
+ * and sends each menu choice to the matching action in the parent class, except that Delete is
+ * dropped while the subclient is the default one or its backup set has a subclient policy, the
+ * same state in which the popup marks Delete with a leading asterisk. The five-argument
  * constructor passes id, name, parent and property vector up and sets m_activityControll to 512,
  * and the (context, id, name) form goes through it. The (context, name, id) form calls super
  * directly, so it leaves m_activityControll as the parent class sets it. CIupdatePropertiesVector
@@ -47,26 +49,49 @@
 	/** 
 	 * This is the implementation of CommNetTree Node interface.
 	 * It will define what popup menu item it should expose to the user.
+	 * Delete gets a leading asterisk while the subclient must not be deleted.
 	 */
 	public String[] getPopupStrings()
 	{
-		// Only a BackupSetNode parent can report a subclient policy; any other parent leaves the
-		// flag false.
-		boolean inside_cs_policy = false;
-		if(getParent() instanceof BackupSetNode)
-			inside_cs_policy = ((BackupSetNode)getParent()).hasSubclientPolicy();
+		// This is only the state at the time the popup is built; menuAction asks again when the
+		// choice arrives.
+		boolean delete_blocked = isCIDeleteBlocked();
 		
 		return new String[]
 		{
 			CI_SUBCLIENT,
 			VIEW_CI_HISTORY,
-			(inside_cs_policy || isDefault()) ? "*" + Utilities.DELETE : Utilities.DELETE,
+			delete_blocked ? "*" + Utilities.DELETE : Utilities.DELETE,
 			Utilities.getOperationWindowsMenu(),
 			"",
 			Utilities.PROPERTIES
 		};
 	}
 	
+	/**
+	 * Tells whether the parent backup set has a subclient policy. The parent is asked on every
+	 * call, so the answer is the one that holds when the popup is built or the choice arrives.
+	 */
+	private boolean isCIParentUnderPolicy()
+	{
+		// Only a BackupSetNode parent can report a subclient policy; with any other parent, or
+		// with none, there is no policy to respect.
+		if(getParent() instanceof BackupSetNode)
+			return ((BackupSetNode)getParent()).hasSubclientPolicy();
+
+		return false;
+	}
+
+	/**
+	 * The one rule for when this subclient must not be deleted: its backup set has a subclient
+	 * policy, or it is the default subclient. getPopupStrings uses it to mark the Delete entry
+	 * and menuAction uses it to drop the choice, so the two follow the same condition.
+	 */
+	private boolean isCIDeleteBlocked()
+	{
+		return isCIParentUnderPolicy() || isDefault();
+	}
+
 	protected void CIupdatePropertiesVector()
 	{
 		// Cleared first so repeated calls rebuild the row instead of growing it: name, CI engine
@@ -98,6 +123,11 @@
 		return 0;
 	}
 
+	/**
+	 * Runs the action behind a popup menu entry.
+	 * Delete is ignored while the subclient must not be deleted, even if the popup was built
+	 * before that became true or the action did not come from the popup at all.
+	 */
 	public void menuAction(String action)
 	{
 		// CI_SUBCLIENT runs the backup only under the old scheduler; otherwise it falls through to
@@ -114,6 +144,12 @@
 		{
 			executePropertyActionInNewThread();
 		}
+		else if(action.equals(Utilities.DELETE) && isCIDeleteBlocked())
+		{
+			// The popup marks Delete as unavailable in this state, so the request must not reach
+			// the parent class.
+			return;
+		}
 		else
 		{
 			super.menuAction(action);
